When the app is opened to set a wallpaper or to pick an icon before its data is ready, it shows a loading screen and switches to the result three seconds later. That switch happens no matter what the user or a newer intent did in the meantime. A drawer choice made during the wait is thrown away a moment later, and a second intent can be replaced by the first one's late result. The screen the user or the latest intent chose should stay. An icon-pick request should still count as a pick even if the user leaves the loading screen early.

Both delayed paths in handleIntent follow the same pattern. The set-wallpaper action when a network is available, and the icon-pick actions when icons are not loaded, put a LoadingFrag up through addFragmentIntent. They then call mHandler.postDelayed with an anonymous Runnable and a delay of 3000. That runnable unconditionally calls addFragmentIntent again with its own target: a RetryFrag or WallpaperFrag for wallpapers, an IconsFrag for picks. Except when it shows the RetryFrag, it also checks the drawer item at mCurrentSelectedPosition. Nothing records that a step is waiting, and the only place that ever removes it is onDestroy, through removeCallbacksAndMessages(null).

That leaves a gap in two places. The first is the drawer. During the three seconds the user can open the drawer and tap any entry. addFragment then replaces the content, sets the title, the position and the FABs. It does nothing about the queued runnable. When the runnable fires, it swaps the content back to icons or wallpapers and checks a different drawer item. The user's choice is undone without them touching anything. The second is handleIntent itself. Each call that reaches a delayed branch posts another runnable, and an older one is still pending. An older step therefore lands after, and on top of, whatever the newer intent showed.

Take an ACTION_PICK intent while IconLoad.getIconsMisc() is null. Today the loading screen appears at once. Say the user taps Home in the drawer after one second. addFragment shows HomeFrag with position 0 and title drawer_home. At three seconds the runnable calls addFragmentIntent with IconsFrag, position 3 and drawer_icons, checks menu item 3 and sets ClickBoolean to true. Home is gone. With the change, the drawer tap drops the queued step, so Home stays and item 0 stays as the position. Pick mode is already on, because it is now set when the pick request arrives.

The second example is an ACTION_SET_WALLPAPER intent with a network, followed a second later by an ACTION_PICK intent while icons are already loaded. Today the pick intent shows IconsFrag at once and WallpaperBoolean has just been reset to false. Two seconds later the wallpaper runnable replaces the icon grid with WallpaperFrag, checks item 2 and sets WallpaperBoolean to true. After the change, the pick branch drops the pending wallpaper step before it shows the grid. The grid stays, and the wallpaper flag stays false as the newest intent left it.

The fix gives the activity a notion of "the" pending intent step. A Runnable field holds the step that is still waiting. A small helper queues a step in place of any older one: it cancels the old step, stores the new one and posts it with the given delay. Its signature is deliberately the same shape as postDelayed, taking a Runnable and a delay. Both call sites then change their opening line, and the existing "}, 3000);" endings stay valid. A second helper removes the stored runnable from mHandler and clears the field. Each delayed runnable clears the field as its first action, so a step that has already run is never treated as pending.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in addFragment and handleIntent. Today that would work, since the handler carries nothing else. But it couples every caller to that assumption and gives no way to tell whether a step is waiting. Tracking the runnable is barely more code and says exactly what is being dropped. onDestroy keeps its blanket removal, which is the right thing when the instance goes away. It also clears the field so the state matches.

Another option was to make the runnables check, when they fire, whether the loading fragment is still current, for example through findFragmentByTag("loading"). That would handle the drawer case. It would not handle two intents that each put up their own loading screen, because the old step would still find a "loading" tag. Cancelling at the moment the screen changes is simpler and covers both cases.

Where the cancellation belongs is the main decision. addFragment cancels inside its fragment != null branch. That is the point where a real screen change is committed. A chrome-only call with a null fragment does not change the content, so the step is left alone. This covers every drawer entry that swaps content, including contact and the drawer's own retry screen. It also covers RetryFrag, which calls addFragment to retry. addFragmentIntent must not cancel, because the delayed runnables call it themselves. In handleIntent the wallpaper branch goes through the new posting helper, which replaces any older step. The pick branch does the same when it has to wait. When it shows the grid at once, it cancels explicitly before doing so.

Some paths deliberately do not cancel. The drawer's rate, share and settings entries leave the activity without touching the content. The wallpaper entry without a network only shows a dialog. Neither changes the screen, so a pending step there still does what the user asked for when the intent arrived. The same goes for handleIntent's wallpaper branch without a network, and for an ACTION_VIEW search intent. A search result dialog over the loading screen should not abort the pick or wallpaper flow.

Cancelling the pick step exposes a dependency. Today pick mode, ClickBoolean.setValue(true), is only switched on inside the delayed runnable or after the immediate grid. If a drawer tap now drops the step, the activity would forget it was started to return an icon. A launcher waiting for a result would then never get one when the user navigates to icons by hand. So pick mode is set as soon as a pick action is recognised, before either branch. This also means a search made during the three-second wait already returns the icon through IntentUtil.endWithIcon rather than previewing it. That matches why the activity was started. The comment in the ACTION_VIEW branch saying ClickBoolean is only set by the icon-pick branch remains true.

The wallpaper flow has no equivalent flag to preserve. WallpaperBoolean is reset for every intent and only turned on when the wallpaper screen is actually reached through the intent. If the user abandons that flow through the drawer, leaving it false is correct. Wallpapers opened later from the drawer are the normal browsing mode.

Recreation still works the same way. onDestroy drops the pending step. onCreate re-runs handleIntent only when the "loading" fragment survives, which queues a fresh step through the same helper. If the user had already navigated away, there is no loading fragment and nothing is re-queued. That was already the case and now agrees with the cancellation. The comments that describe the handler, the class summary and the pick branch's "opens whether or not loading has finished" need to mention that a drawer change or a newer intent screen now drops the step.

A test should run on a paused main looper. It delivers an ACTION_PICK intent with icons not loaded, selects the home drawer item, and advances the clock past 3000 ms. It then asserts that the content fragment is tagged "home", that mCurrentSelectedPosition is 0 and that ClickBoolean is true. A second test delivers ACTION_SET_WALLPAPER with data available, then a pick intent with icons loaded, and advances past the delay. It asserts the "icons" fragment is current and WallpaperBoolean is false. A third test checks that a search intent during the wait does not stop the loading screen from being replaced at three seconds.

@@ -5,8 +5,10 @@
  * intents). Each one records the drawer position, the toolbar collapse flag and the title, and
  * onSaveInstanceState and onRestoreInstanceState carry these across recreation. handleIntent
  * serves search-result views, set-wallpaper requests and icon-pick actions, both for the launching
- * intent and for ones arriving through onNewIntent; some of these steps are delayed on a Handler
- * that onDestroy clears. A fresh start may also show a changelog dialog. As the icon request
+ * intent and for ones arriving through onNewIntent; some of these steps are delayed on a Handler.
+ * Only the newest delayed step is kept, and a drawer change or onDestroy drops it, so a late step
+ * never replaces a screen chosen after it. A fresh start may also show a changelog dialog. As the
+ * icon request
  * callback, the activity shows a progress dialog and then offers the zipped request by mail.
  */
 package com.aldatro.icontheme;
@@ -116,9 +118,16 @@
      */
     public static Activity activity;
     /**
-     * Runs the 3000 ms delayed steps of handleIntent; onDestroy drops whatever is still queued.
+     * Runs the 3000 ms delayed steps of handleIntent. At most one step is queued at a time: a newer
+     * intent screen or a drawer change drops the older step, and onDestroy drops whatever is still
+     * queued.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed step of handleIntent that is still waiting on mHandler, or null when none is.
+     * Each step clears it as soon as it runs.
+     */
+    private Runnable mPendingIntentStep;
     private static final int REQUEST_CODE_STORAGE = 2;
     FloatingActionButton mFabRequest, mFabContact;
     CoordinatorLayout mCoordinator;
@@ -314,6 +323,7 @@
         // A null token removes every pending runnable, so no delayed step of handleIntent touches
         // this destroyed instance.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingIntentStep = null;
         super.onDestroy();
     }
 
@@ -345,6 +355,9 @@
 
         if (fragment != null) {
             Log.d(TAG, "fragment != null");
+            // A drawer choice replaces whatever screen a delayed intent step was still going to
+            // show, so that step must not run afterwards and take the content back.
+            cancelPendingIntentStep();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
                     android.R.anim.fade_out);
 
@@ -648,6 +661,26 @@
         handleIntent(intent);
     }
 
+    /**
+     * Queues a delayed step of handleIntent in place of any step that is still waiting, so only the
+     * newest intent decides which screen shows once the delay is over.
+     */
+    private void postIntentStep(Runnable step, long delayMillis) {
+        cancelPendingIntentStep();
+        mPendingIntentStep = step;
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Drops the delayed step of handleIntent that is still waiting, if there is one.
+     */
+    private void cancelPendingIntentStep() {
+        if (mPendingIntentStep != null) {
+            mHandler.removeCallbacks(mPendingIntentStep);
+            mPendingIntentStep = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void handleIntent(Intent intent) {
 
@@ -718,8 +751,11 @@
                 dialogConnection();
             } else {
                 addFragmentIntent(new LoadingFrag(), "loading", false, 0, "Loading");
-                mHandler.postDelayed(new Runnable() {
+                // Replaces any step still queued by an earlier intent, which would otherwise put
+                // its own result over this flow.
+                postIntentStep(new Runnable() {
                     public void run() {
+                        mPendingIntentStep = null;
                         // Do something after 3000ms
                         if (UtilCat.getValue() == null) {
                             mProgress.setVisibility(View.INVISIBLE);
@@ -749,25 +785,31 @@
                 action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON") ||
                 action.equalsIgnoreCase("com.novalauncher.THEME"))) {
 
+            // Puts the app into pick mode, so a later search result is returned through
+            // IntentUtil instead of being previewed. It is set as soon as the request arrives, so
+            // it holds even if the delayed step below is dropped by a drawer change.
+            ClickBoolean.setValue(true);
+
             // When the icons are not loaded yet, a loading screen is shown for 3000 ms first.
-            // After that the icon grid opens whether or not loading has finished.
+            // After that the icon grid opens whether or not loading has finished, unless a drawer
+            // change or a newer intent screen has replaced the loading screen in the meantime.
             if (IconLoad.getIconsMisc() == null) {
                 addFragmentIntent(new LoadingFrag(), "loading", false, 0, "Loading");
-                mHandler.postDelayed(new Runnable() {
+                postIntentStep(new Runnable() {
                     public void run() {
+                        mPendingIntentStep = null;
                         addFragmentIntent(new IconsFrag(), "icons", true, 3, getString(R.string.drawer_icons));
                         Menu menu = mNavigationView.getMenu();
                         menu.getItem(mCurrentSelectedPosition).setChecked(true);
-                        // Puts the app into pick mode, so a later search result is returned
-                        // through IntentUtil instead of being previewed.
-                        ClickBoolean.setValue(true);
                     }
                 }, 3000);
             } else {
+                // The icon grid shows at once, so a step queued by an earlier intent must not
+                // replace it later.
+                cancelPendingIntentStep();
                 addFragmentIntent(new IconsFrag(), "icons", true, 3, getString(R.string.drawer_icons));
                 Menu menu = mNavigationView.getMenu();
                 menu.getItem(mCurrentSelectedPosition).setChecked(true);
-                ClickBoolean.setValue(true);
             }
         }
     }
